Android glass stairs and slabs only check whether the colliding entity itself is a RuinAndroid. A shot fired by an android is judged as a foreign entity. It is stopped by gate stairs the android walks through, and it flies through android-blocking walls the android cannot pass. An android's projectiles should get the same treatment as the android that fired them, on both stairs and slabs.

Today `android(CollisionContext)` is true only when the context is an `EntityCollisionContext` whose entity is a `RuinAndroid`. `getCollisionShape` compares that flag with `gate()` and returns the stair shape when they differ, and `Shapes.empty()` when they match. A projectile's collision context carries the projectile as its entity, not the shooter, so the flag is always false for it. Take an arrow shot by an android. On a gate stair it gives false != true, which is true, so the arrow hits the full stair shape. On a non-gate stair it gives false != false, which is false, so the arrow passes through an empty shape. Either way the arrow ends up on the opposite side from the android that fired it. It is stopped by the gates meant to let androids through, and it shoots through the walls built to hold androids in.

The fix belongs in `android` itself, not in `getCollisionShape`. `AndroidGlassSlab` calls `AndroidGlassStairs.android(context)` for its own collision shape, so one change covers both pieces and keeps them in step. I split the entity test into an overload `android(@Nullable Entity)`. It replaces a `Projectile` with its `getOwner()` and then does the existing `instanceof RuinAndroid` test. The context overload keeps its signature and its `EntityCollisionContext` check, so the slab's call compiles unchanged. That call passes a `CollisionContext`, so there is no ambiguity with the new overload. With the change, the android's arrow on a gate stair gives true != true, which is false, so the shape is empty and the arrow passes. On a non-gate stair it gives true != false, so the arrow meets the stair shape and stops.

Edge cases follow from the null handling. `getEntity()` may be null, and `getOwner()` is null for unowned projectiles such as dispensed arrows. It is probably also null when the owner is not loaded where the check runs. In all these cases the `instanceof` test fails and the result is false, which matches today's behaviour for non-android entities. Shots from players, skeletons and other shooters also keep today's result, because their owner is not a `RuinAndroid`. I follow only one owner step. Chains of projectiles owning projectiles are not a case worth modelling.

Pathfinding is left alone. `getBlockPathType` receives a `Mob`, and a mob is never a projectile, so the side rule for navigation does not change. The `instanceof AndroidGlassStairs` branch in the android pathing code uses only `gate()`, which is also untouched. The javadoc on `android` currently claims that any entity other than a `RuinAndroid` gives false. That becomes untrue, so I rewrite it. The change needs imports for `Entity` and `Projectile`.

A test should cover four cases with an arrow owned by a `RuinAndroid`: the gate stair gives an empty shape, the non-gate stair gives the stair shape, and slabs give the same two results. It should also check that an ownerless arrow and an arrow owned by a non-android mob keep today's shapes. A plain android entity must still get exactly what it gets now.

@@ -11,7 +11,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,11 +49,23 @@
     }
 
     /**
-     * A context that is not an EntityCollisionContext, or whose entity is not a RuinAndroid, gives
-     * false, so it is handled like any other mob.
+     * A context that is not an EntityCollisionContext gives false. Otherwise the entity counts when
+     * it is a RuinAndroid or a projectile owned by one, so an android's shots pass and stop where
+     * the android itself would; anything else is handled like any other mob.
      */
     static boolean android(CollisionContext context) {
-        return context instanceof EntityCollisionContext ec && ec.getEntity() instanceof RuinAndroid;
+        return context instanceof EntityCollisionContext ec && android(ec.getEntity());
+    }
+
+    /**
+     * A projectile takes its owner's side. A missing owner, or one that cannot be resolved where the
+     * check runs, gives false, so the shot is handled like one from any other shooter.
+     */
+    static boolean android(@Nullable Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            entity = projectile.getOwner();
+        }
+        return entity instanceof RuinAndroid;
     }
 
     @Override
